The noise control about page is only checked with scene recognition switched off. The current test asserts that the scene section stays hidden, but nothing checks that it appears when the headset reports scene recognition on. A page that never shows the section at all would still pass.

I want a case that seeds the headset with scene recognition on and opens the about page the way a user reaches it: from the level dialog's about icon. It should confirm that the scene section is visible. The steps for reaching the page should be shared rather than duplicated.

Today the only check of the about page is in ancIntelligentLevelShowsTheHeadsetsChoiceAndTheAboutPage. It seeds the headset with mode 1, level 3, intelligent choice 2, negotiation 1 and sceneSwitch 0, then hosts the card and waits for the level row. After that it clicks rl_anc_sub and looks up the dialog title text in the latest dialog's decor view. It clicks the second child of the title's parent, which is the about icon, and reads the next started activity. It asserts that the component is AncAboutActivity and builds the activity from that intent. The last assertion is that tv_anc_about_scene is GONE. That pins only one side of the switch. If the about page hid the scene section unconditionally, that test would still pass, and no other test would notice.

The missing case is sceneSwitch 1. With the same seed apart from the switch, the section should be VISIBLE. I want to reach the page the same way the existing test does rather than building AncAboutActivity from a hand-made intent. I do not know which extras the card puts on that intent, and guessing them would test my guess rather than the card. Whatever the card passes, whether a flag read from the headset or just the MAC for the page to query itself, the real path covers it.

The navigation is about eight lines of dialog digging, and copying it into a second test would be awkward. I pull it into a private static helper, openAncAbout(host, anc). It clicks the level row, finds the title in ShadowDialog.getLatestDialog(), taps the sibling at index 1 and takes the next started activity from shadowOf(host.get()). It keeps the assertEquals that the component is AncAboutActivity, then returns the activity built with setup(). The existing test calls the helper instead of its inline lines. Every check it made stays, including the component-name assertion, which now runs inside the helper, and the test still asserts the about content text and the GONE visibility afterwards.

A different option would be to parametrise the existing test over the switch value. The file has no parametrised runners, and each test there reads as one story with its own MAC. A separate method fits the file's style better.

The new test uses MAC 00:11:22:33:55:0B, since 55:01 through 55:0A are already taken in the file, and a fresh one avoids any state one connected headset might leave behind. It seeds noiseMode 1, noiseLevel 3, ancIntelligentLevel 2, ancNegotiation 1 and sceneSwitch 1. Negotiation 1 matters because the existing test's comment says the about icon is offered only after that negotiation, so without it the sibling at index 1 would probably not be the about icon. Before opening the dialog, the test waits for the level row to read the AI control label with the deep label in parentheses, exactly as the existing test does. That wait is what makes the card's answers likely to have arrived, and the existing test depends on the same ordering. If the scene answer turned out to arrive later than the level answer, the wait would need to be on something else, but the existing test's GONE assertion already relies on the card having settled at that point.

For an example: with sceneSwitch 0, the current lines give GONE for tv_anc_about_scene, and that stays the same. With sceneSwitch 1, nothing today looks at the section at all. Under the new test, the page must report View.VISIBLE for it, and it must also still show the anc_about_content text, so the about page is confirmed to be the real one and not an empty shell.

The class comment lists the file's helpers except withMac (hostAnc, shows, logged, codec and status), so I add a sentence there for the new helper. That keeps the list true. No production names change, and the test ends with headset.disconnect() like every other test in the file.

@@ -2,7 +2,8 @@
  * Builds each shared feature screen directly, with the extras a detail page would send, and checks
  * it against a FakeHeadset, Robolectric's Bluetooth shadows or device metadata. hostAnc places an
  * AncFragment in a bare FragmentActivity and calls initANCFragment before
- * onConnectionStateChanged. shows searches a view tree for text, and logged reads the
+ * onConnectionStateChanged. openAncAbout goes from such a card's level dialog to its about page.
+ * shows searches a view tree for text, and logged reads the
  * PluginLogUtils log tag. codec and status build the A2DP codec objects that the smart quality
  * test feeds to ShadowBluetoothA2dp. Most assertions poll through FakeHeadset.waitFor because
  * screens change only after the headset answers, and every test disconnects its headset at the
@@ -111,6 +112,21 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Opens the level dialog of a hosted noise control card, taps the about icon next to its title
+     * and builds the about page from the intent that tap started.
+     */
+    private static AncAboutActivity openAncAbout(ActivityController<FragmentActivity> host, AncFragment anc) {
+        anc.getView().findViewById(R.id.rl_anc_sub).performClick();
+        ArrayList<View> title = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(title, anc.getString(R.string.anc_dialog_title), View.FIND_VIEWS_WITH_TEXT);
+        ((ViewGroup) title.get(0).getParent()).getChildAt(1).performClick();
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(AncAboutActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AncAboutActivity.class, opened).setup().get();
+    }
+
     @Test
     public void ancCardShowsTheHeadsetsModeAndSetsTheTappedOne() {
         FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:03");
@@ -178,19 +194,38 @@
                 + anc.getString(R.string.deeply_nosie_control) + ")";
         assertTrue(FakeHeadset.waitFor(() -> dynamicUltra.contentEquals(levelText.getText())));
 
-        View level = anc.getView().findViewById(R.id.rl_anc_sub);
-        level.performClick();
-        ArrayList<View> title = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(title, anc.getString(R.string.anc_dialog_title), View.FIND_VIEWS_WITH_TEXT);
-        ((ViewGroup) title.get(0).getParent()).getChildAt(1).performClick();
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(AncAboutActivity.class.getName(), opened.getComponent().getClassName());
-
-        AncAboutActivity about = Robolectric.buildActivity(AncAboutActivity.class, opened).setup().get();
+        AncAboutActivity about = openAncAbout(host, anc);
         assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.anc_about_content)));
         // With the scene switch at 0, the scene section of the about page stays GONE.
         assertEquals(View.GONE, about.findViewById(R.id.tv_anc_about_scene).getVisibility());
+        headset.disconnect();
+    }
+
+    /**
+     * With scene recognition on, the about page opened from the level dialog also shows its scene
+     * section next to the general explanation.
+     */
+    @Test
+    public void ancAboutPageShowsTheSceneSectionWhileSceneRecognitionIsOn() {
+        FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:0B");
+        // The same seed as the intelligent level test, except that scene recognition is on.
+        headset.noiseMode = 1;
+        headset.noiseLevel = 3;
+        headset.ancIntelligentLevel = 2;
+        headset.ancNegotiation = 1;
+        headset.sceneSwitch = 1;
+        AncFragment anc = AncFragment.newInstance("ZA06");
+        ActivityController<FragmentActivity> host = hostAnc(headset.mac, true, anc);
+        TextView levelText = anc.getView().findViewById(R.id.tv_anc_sub_content);
+        // The level row shows the headset's choice once the card has read its answers.
+        String dynamicUltra = anc.getString(R.string.mermaid_ai_control) + " ("
+                + anc.getString(R.string.deeply_nosie_control) + ")";
+        assertTrue(FakeHeadset.waitFor(() -> dynamicUltra.contentEquals(levelText.getText())));
+
+        AncAboutActivity about = openAncAbout(host, anc);
+        assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.anc_about_content)));
+        // With the scene switch at 1, the scene section of the about page is shown.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_anc_about_scene).getVisibility());
         headset.disconnect();
     }
 
